Picking the same line or station from the search results more than once adds another copy of it to the search history each time. After a few visits the history fills up with repeated rows. The history should show each picked line or station once. Picking something again should keep a single entry and should leave other entries alone.

Today, a tap in the line result list builds a new Record with kind 2, the line's id as poiId and the line type code, then calls record.save() straight away. The comment above that call already admits the result: picking the same line twice lists it twice in the history. The station branch does the same with history_station.save(). LitePal's save() on a new object always inserts a row. initHistory loads every kind-2 row, so each repeat pick shows up as another history row. For example, tapping line 5 three times gives three "line 5" rows under the history label.

The fix belongs at the point where a pick is stored. Before the new record is saved, any existing kind-2 record with the same typeCode and poiId should be deleted. I will put that in one small private helper that both result branches call. The line and station branches then stay the same, and the matching rule lives in one place.

I could instead look up an existing record and skip the save. I prefer delete-then-save for two reasons. First, a station pick stores fresh lat and lon, and a line pick stores the current name, so the newest values win. Second, duplicates already stored by earlier versions collapse to one row the next time that item is picked. I also do not want to match on name alone, because a line and a station could share a name. The key is typeCode plus poiId. Line 12 and station 12 differ in typeCode, so both are kept. The delete passes its values as bound arguments, the same way selectLine binds its like pattern. Its kind = 2 condition is the same one that initHistory and the clear button already use.

Edge cases: the helper hardcodes kind = 2, which is correct because both callers set kind to 2 just before calling it. It cannot touch records of other kinds that other screens may keep in the same table. The poiId is always built as id + "", so it is never null. Taps on history rows do not save anything, so they need no change. The clear-history footer and the long-press delete keep working as before. The outdated comment above record.save() has to be rewritten, because it would become false.

With the new code, tapping line 5 three times leaves exactly one kind-2 row with poiId "5" and the line type code. Tapping station 12 after line 12 leaves two rows. A test should pin both cases. It should save the same line pick twice and count kind-2 records with that poiId and typeCode, expecting 1. It should also check that a station with the same numeric id survives a line pick.

@@ -464,6 +464,17 @@
         }
     }
 
+    /**
+     * Saves a kind-2 history record after deleting any earlier kind-2 record with the same type
+     * code and poiId, so picking the same line or station again keeps a single history entry.
+     * Records of other kinds are left untouched.
+     */
+    private void saveHistory(Record record) {
+        LitePal.deleteAll(Record.class, "kind = 2 and typeCode = ? and poiId = ?",
+                String.valueOf(record.getTypeCode()), record.getPoiId());
+        record.save();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Drops taps that OnClickHelper judges too quick after the previous one.
@@ -501,9 +512,9 @@
                 record.setPoiId(line.getLine_id() + "");
                 record.setTypeCode(getResources().getInteger(R.integer.type_line));
                 record.setName(line.getName());
-                // A new record is saved on every tap without checking for an existing one, so
-                // picking the same line twice lists it twice in the history.
-                record.save();
+                // Any earlier record for the same line is replaced, so picking the same line twice
+                // still lists it once in the history.
+                saveHistory(record);
                 intent = new Intent(this, H5Activity.class);
                 intent.putExtra(getString(R.string.args_flag), getResources().getInteger(R.integer.flag_line));
                 // This may still be null if no location broadcast has arrived yet.
@@ -521,7 +532,7 @@
                 history_station.setName(station.getName());
                 history_station.setLat(station.getLat());
                 history_station.setLon(station.getLng());
-                history_station.save();
+                saveHistory(history_station);
                 intent = new Intent(this, CrossLineActivity.class);
                 intent.putExtra(getString(R.string.args_data), station.getName());
                 startActivity(intent);
